Tapping any notification from TaskNotifier does nothing. A user who sees that a task has finished, or who watches the foreground progress entry, cannot get back to the app from it. One-off messages and cancelled or completed notices are also meant to disappear when tapped, yet they stay until swiped away.

Tapping should bring the app to the front, resuming it where the user left it, and should dismiss the one-off, cancelled and completed notices. The ongoing foreground entry should stay. Callers should be able to supply their own tap destination, or none. Existing calls must keep compiling, and texts, channels and notification IDs must not change.

None of the four notifications built here has a content intent. showNotification, showCancelledNotification, showCompletedNotification and buildForegroundNotification each set an icon and a title, and two of them add a message text, but no builder calls setContentIntent. Without a content intent, Android has nothing to launch when the user taps the body of a notification, so the tap has no effect.

The three notices on the normal channel also call setAutoCancel(true), which shows that they are meant to go away once tapped. That flag only works together with a content intent, because the system cancels the notification as part of handling the click on that intent. Today the flag is therefore inert, and the user has to swipe each notice away. Supplying an intent repairs both the missing navigation and the missing dismissal, so the setAutoCancel calls themselves can stay as they are.

The sensible default destination is the app itself. This object only receives a Context, a Service, some strings and a progress value, so it does not know any activity class, and hard-coding one would tie a general notifier to a particular screen. The package manager can answer the question instead: getLaunchIntentForPackage with the context's own packageName returns the intent for the launcher activity. That keeps the dependency inside the platform and continues to work if the start activity is renamed.

That lookup can return null, for instance when the app declares no launcher activity. In that case I want the notification to be posted anyway, just without a tap action, which is exactly what happens today. So openAppIntent returns a nullable PendingIntent, and the builders hand the value straight to setContentIntent, which accepts null. Throwing, or skipping the notification, would be worse than the present behaviour, because the status message matters more than the tap.

Opening the app should feel like tapping its icon and should not push a second copy of the start screen over whatever the user was doing. The intent from the package manager carries a package restriction that the launcher's own intent normally lacks, and Android compares intents when it decides whether to simply resume an existing task. I therefore clear the package with setPackage(null) and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. The component stays set, so the intent is still explicit and cannot resolve to another app.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Apps that target Android 12 or later must state mutability, and nothing here needs to be filled in by the receiver, so immutable is the right choice. A request code of 0 is enough, because every default tap leads to the same place: all notifications can share one PendingIntent, and there are no per-task extras that could overwrite each other.

Some callers will probably want a more specific target, such as a screen for the task in question. I could leave that for later, but the parameter costs little and avoids a second round of signature changes. Each public method that builds or posts a notification gets a trailing contentIntent parameter whose default value is openAppIntent(context). Leaving it out opens the app, passing a PendingIntent uses that one, and passing null explicitly keeps a notification that does not react to taps.

Using the default expression, instead of a null default that means "open the app", keeps those three cases distinct. If null stood for the default, a caller would have no way to ask for an inert notification. The drawback is that the default is evaluated on every call that omits the argument, including a showNotification call that then returns early because canPostNotifications is false. That wasted lookup is small, and moving it behind the permission check would blur the meaning of null.

Compatibility is the main constraint. ForegroundTaskService calls buildForegroundNotification, and it calls both result notices with appContext and task.getTitle(). Those are Kotlin calls, so a trailing parameter with a default leaves them valid in source, and they pick up the new tap behaviour without being touched. Java callers would not see the default value, just as they do not see the existing default of progress, so it still has to be checked that none exist.

The cancelled and completed methods are the same code apart from the title suffix, and both post under taskName.hashCode(). Adding the same parameter and the same builder call to each copy would deepen that duplication, so I route both through a private showResultNotification that receives the finished title and the task name. The comment about the shared ID moves there with the notify call, where it now describes both notices at once. The titles and the ID stay exactly as they are.

Take showCompletedNotification(appContext, "Backup"). Today it posts a notice titled "Backup - 已完成" under "Backup".hashCode(), and a tap leaves it sitting in the shade with no screen opened. With the new code the title and the ID are identical, but the notice carries the launch PendingIntent, so a tap brings the app forward and the notice is cancelled. If showCancelledNotification had posted one for "Backup" earlier, it is still replaced, because the ID is still derived from the name alone.

The foreground entry behaves differently on purpose. Take buildForegroundNotification(context, "Sync", "Running", 45): now its contentIntent is null, while afterwards it is the launch intent, with the same title, text and progress as before. This builder sets setOngoing(true) and does not call setAutoCancel, so tapping opens the app and leaves the progress entry in place. startForeground has to forward its own contentIntent to the builder, otherwise a caller's choice would be lost silently and the default used instead.

The foreground builder is probably called again for each progress step, so the default means one package lookup and one PendingIntent request per step. FLAG_UPDATE_CURRENT makes those requests reuse the existing PendingIntent, so nothing accumulates. A caller that updates very often can build its own PendingIntent once and pass it in. I leave it at that, since keeping a PendingIntent inside this object would add state that it does not otherwise need for building notifications.

A test should pin down that all four kinds of notification have a non-null contentIntent when the argument is omitted and a launcher activity exists, and that contentIntent is null when null is passed or no launcher activity is found. It should check that a supplied PendingIntent arrives unchanged, including through startForeground. It should also confirm that the result notices keep their titles and that a completed notice still replaces a cancelled one of the same name. Resuming the existing task instead of stacking a new screen needs a check on a device.

@@ -13,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +36,9 @@
  *    `TaskNotifier.startForeground(context, service, title, message, progress)`
  * 5. Service 移除前台通知：
  *    `TaskNotifier.removeForeground(service)`
+ * 6. 自定义点击行为：
+ *    以上发送通知的方法都带有可选参数 `contentIntent`，默认点击后打开应用，
+ *    传入 `null` 则点击无响应。
  */
 object TaskNotifier {
 
@@ -85,7 +90,12 @@
     }
 
     // 发送普通通知
-    fun showNotification(context: Context, title: String, message: String) {
+    fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        contentIntent: PendingIntent? = openAppIntent(context),
+    ) {
         // Returns silently when the permission is missing, so the caller gets no sign that the
         // message was dropped.
         if (!canPostNotifications(context)) return
@@ -94,6 +104,7 @@
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle(title)
             .setContentText(message)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
 
@@ -101,10 +112,34 @@
     }
 
     // 发送“已取消”通知
-    fun showCancelledNotification(context: Context, taskName: String) {
+    fun showCancelledNotification(
+        context: Context,
+        taskName: String,
+        contentIntent: PendingIntent? = openAppIntent(context),
+    ) {
+        showResultNotification(context, taskName, "$taskName - 已取消", contentIntent)
+    }
+
+    // 发送“已完成”通知
+    fun showCompletedNotification(
+        context: Context,
+        taskName: String,
+        contentIntent: PendingIntent? = openAppIntent(context),
+    ) {
+        showResultNotification(context, taskName, "$taskName - 已完成", contentIntent)
+    }
+
+    // 发送任务结果通知
+    private fun showResultNotification(
+        context: Context,
+        taskName: String,
+        title: String,
+        contentIntent: PendingIntent?,
+    ) {
         val notification = NotificationCompat.Builder(context, NORMAL_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
-            .setContentTitle("$taskName - 已取消")
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
 
@@ -114,15 +149,26 @@
         NotificationManagerCompat.from(context).notify(taskName.hashCode(), notification)
     }
 
-    // 发送“已完成”通知
-    fun showCompletedNotification(context: Context, taskName: String) {
-        val notification = NotificationCompat.Builder(context, NORMAL_CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_popup_sync)
-            .setContentTitle("$taskName - 已完成")
-            .setAutoCancel(true)
-            .build()
-
-        NotificationManagerCompat.from(context).notify(taskName.hashCode(), notification)
+    /**
+     * Default tap target of every notification: brings the app to the front the way its launcher
+     * icon does. Returns null when the app has no launcher activity; the notification is then
+     * posted without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The launcher sends its intent without a package and with this flag. Matching it lets a
+        // running app resume where the user left it instead of stacking another start screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     // 移除前台服务通知
@@ -137,12 +183,13 @@
         title: String,
         message: String,
         progress: Int? = null,
+        contentIntent: PendingIntent? = openAppIntent(context),
     ) {
         // The notification is always posted under FOREGROUND_NOTIFICATION_ID, so a repeat call
         // with new text or progress updates the same entry in place.
         service.startForeground(
             FOREGROUND_NOTIFICATION_ID,
-            buildForegroundNotification(context, title, message, progress),
+            buildForegroundNotification(context, title, message, progress, contentIntent),
         )
     }
 
@@ -155,11 +202,13 @@
         title: String,
         message: String,
         progress: Int? = null,
+        contentIntent: PendingIntent? = openAppIntent(context),
     ): Notification {
         val builder = NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle(title)
             .setContentText(message)
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
